The security annotation processor records which roles a class declares, and separately which roles its RolesAllowed and RunAs annotations use, but nothing relates the two. A misspelled role name goes into the result like any other, and whoever deploys the class gets no hint.

Let callers ask the processor which roles are used but not declared by any class it has processed, and which class or method names each one. This is information only: using an undeclared role must not become an error, and the collected security info must stay as it is today.

The processor already reads both halves of the picture. In `processClass` it hands the merged `DeclareRoles` values to `securityInfo.setDeclaredRoles(roles)` and the `RunAs` value to `securityInfo.setRunAsRole(runAs)`, and `getRolesAllowed` returns the value array of a `RolesAllowed` annotation. Each half goes its own way and nobody compares them. A typo in a role name is therefore accepted silently, although this class is the one spot where the declaration and the use both pass through.

Take a class `Order` that carries `DeclareRoles("clerk")` and `RunAs("system")`, with a public method `cancel` annotated `RolesAllowed({"clerk", "manger"})`. Today the declared list is `clerk`, the run-as role is `system`, and `getRolesAllowed` returns `clerk` and `manger` for the method. Nothing says that `manger` appears in no declaration. After the change, `getUndeclaredRoles()` gives `system` mapped to the class `Order` and `manger` mapped to the method `cancel`, while `clerk` is left out because it is declared.

I want this to be a question the caller may ask, not a check that fails. An undeclared role is not necessarily a mistake: names used in `RolesAllowed` are commonly treated as declared by their use, and roles can probably also come from a deployment descriptor that this class does not read. Throwing `InvalidAnnotationException` would turn applications that deploy today into failures. The caller is better placed to decide whether to warn, compare against other sources or ignore the answer.

The other tempting route is to add the used names to the list passed to `setDeclaredRoles`. That would hide the typo instead of showing it, since the misspelled name would then look declared. It would also alter what existing readers of the info object get. So the info object receives exactly the same calls with the same values, and the new knowledge lives in the processor itself.

For the answer I return more than bare names. Knowing that `manger` is undeclared is only half useful if one then has to search a large module for it. Keeping the `AnnotatedElement` that carries the annotation costs little, because `getRolesAllowed` already receives it as its parameter, and a `Class` and a `Method` both fit that type. The caller can format the location however it likes, so I do not have to settle on a text form here.

Scope across classes needs a decision. The header comment says the info object is created once per processor, that `initialize` does not reset it, and that method entries pile up. The declared list behaves differently: the comment above `setDeclaredRoles` says a new list is always stored, so earlier roles never survive a later call. If I compared accumulated uses with only the latest declarations, a role declared by the first class and used there would start to look undeclared as soon as a second class came along.

That is why `allDeclaredRoles` collects declarations separately and keeps them. Suppose class `A` declares `admin`, and class `B` declares nothing but has a method allowing `admin`. After both are processed, the info object holds an empty declared list, as it does now. The new set still contains `admin`, so the undeclared result is empty. Both sides of the comparison cover the same span, namely everything this processor has seen.

The same choice makes the order of callbacks harmless. The comparison happens only when `getUndeclaredRoles()` is called, not while annotations are being read. If a method is processed before the class that declares its role, the use is simply stored and the later declaration cancels it out. The price is that an answer taken halfway through may list roles that a later class declares, so a caller should ask once it has finished processing.

Uses are recorded in two places. `processClass` records the `RunAs` role against the class, right after it is set on the info object. `getRolesAllowed` records each value against the element it was given, and its existing comment says both callers arrive there only after the annotation's presence is confirmed. Recording there rather than at each caller keeps the two from drifting apart, and I extend its description so the additional effect is not a surprise. It also means that only roles the processor actually reads for an entry count as used.

A class-level `RolesAllowed` may be read repeatedly, once for each method that falls back to it, so the elements of a role are kept in a set and the class shows up once. Insertion order is preserved for both roles and elements, which keeps any report stable and close to the order of processing. The returned map and its sets are fresh copies, so a caller can sort or trim them without disturbing what the processor remembers.

Some limits follow from this. When method-level processing is switched off, `processMethod` returns at once, so no `RolesAllowed` value is recorded and only `RunAs` can contribute; the description of the new method states that. Names are compared exactly as written, including case, and a special role such as `**` would be listed like any other name. I leave that to the caller, since giving such names a meaning is not something these lines do today.

A test should pin down the `Order` example, including which element each role maps to, and the `A` and `B` case in both processing orders. It should also check that a class-level `RolesAllowed` serving two methods yields a single element, that the method-level switch leaves only the `RunAs` role, and that changing the returned map does not affect a second call. Finally it should assert that the declared list and run-as role on the info object are the same as before, because that is what existing callers depend on.

@@ -5,6 +5,8 @@
  * non-static method, unless method-level processing is switched off. The field, constructor and
  * finish callbacks do nothing. The info object is created once per processor and initialize does
  * not reset it, so method entries from every processed method pile up in the same list.
+ * The processor also remembers which roles are declared and which are used, over all processed
+ * classes, so that getUndeclaredRoles can report the used roles that no class declares.
  */
 package jeus.container.security;
 
@@ -14,7 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.DenyAll;
@@ -33,6 +40,16 @@
      */
     private SecurityAnnotationInfo securityInfo = new SecurityAnnotationInfo(); 
     /**
+     * Roles declared by any class processed so far. Unlike the list in securityInfo, this set is
+     * not replaced by a later processClass call.
+     */
+    private Set<String> allDeclaredRoles = new HashSet<String>();
+    /**
+     * Roles named by the RunAs and RolesAllowed annotations read so far, each with the classes and
+     * methods that carry the annotation, in the order of first use.
+     */
+    private Map<String, Set<AnnotatedElement>> usedRoles = new LinkedHashMap<String, Set<AnnotatedElement>>();
+    /**
      * When true, processMethod returns at once and adds no method entries.
      */
     private boolean ignoreMethodLevel; 
@@ -44,6 +61,26 @@
      */
     public SecurityAnnotationInfo getSecurityInfo() {
         return securityInfo;
+    }
+
+    /**
+     * Get the roles that are used by RunAs or RolesAllowed but declared by none of the classes
+     * processed so far. Such a role is not an error; the result is meant for reporting. Ask after
+     * the last class is processed, since a later class may still declare a role. If method level
+     * is ignored, RolesAllowed is not read and only RunAs roles can appear.
+     *
+     * @return New map from each undeclared role to the classes and methods whose annotation names it
+     */
+    public Map<String, Set<AnnotatedElement>> getUndeclaredRoles() {
+        Map<String, Set<AnnotatedElement>> undeclared = new LinkedHashMap<String, Set<AnnotatedElement>>();
+
+        for (Map.Entry<String, Set<AnnotatedElement>> used : usedRoles.entrySet()) {
+            if (!allDeclaredRoles.contains(used.getKey())) {
+                undeclared.put(used.getKey(), new LinkedHashSet<AnnotatedElement>(used.getValue()));
+            }
+        }
+
+        return undeclared;
     }
 
     /**
@@ -99,12 +136,16 @@
         // processClass call.
         securityInfo.setDeclaredRoles(roles);
 
+        // Used roles pile up over all classes, so the declared ones they are compared with must too.
+        allDeclaredRoles.addAll(roles);
+
         // The run-as role is only set when RunAs is present. Without it, any role stored by an
         // earlier call stays.
         if (cls.isAnnotationPresent(RunAs.class)) {
             String runAs = ((RunAs) cls.getAnnotation(RunAs.class)).value();
 
             securityInfo.setRunAsRole(runAs);
+            addUsedRole(runAs, cls);
         }
     }
 
@@ -190,13 +231,32 @@
     }
 
     /**
-     * Get the annotated element's roles
+     * Remember that an annotation on the element names the role
+     */
+    private void addUsedRole(String role, AnnotatedElement element) {
+        Set<AnnotatedElement> elements = usedRoles.get(role);
+
+        if (elements == null) {
+            elements = new LinkedHashSet<AnnotatedElement>();
+            usedRoles.put(role, elements);
+        }
+
+        // A class-level annotation can be read once per method; the set keeps the class only once.
+        elements.add(element);
+    }
+
+    /**
+     * Get the annotated element's roles and remember them as used by that element
      */
     private String[] getRolesAllowed(AnnotatedElement element) {
         // Returns null when the element has no RolesAllowed. Both callers reach this only after
         // isAnnotationPresent has confirmed the annotation, so they get its value array.
         RolesAllowed roles = element.getAnnotation(RolesAllowed.class);
         if (roles != null) {
+            for (String role : roles.value()) {
+                addUsedRole(role, element);
+            }
+
             return roles.value();
         }
 
